A locales reply can only be given its locales as one complete list, and setting a second list discards the first. Code that gathers locales one at a time or from several sources should be able to append them while still chaining calls on the reply.

The only fluent way to put locales into this reply is setLocaleList, which assigns the given reference to the localeList field. That suits a caller who already holds the finished list. A caller who collects locales step by step has to build a separate list first, or take the list out of the reply and call add on it, which returns a boolean and ends the chain. Calling the setter twice does not accumulate: with one list holding en and another holding de, setLocaleList on each in turn leaves only de.

I want two appending methods beside the setter: addLocale for a single LocaleEntity and addLocales for a collection. Changing setLocaleList to merge would be wrong, because callers may rely on it to replace the list, so it keeps its plain assignment. Both new methods go through getLocaleList() rather than the field, so a reply with no list yet gets one on the first append. addLocales accepts Collection<? extends LocaleEntity>, so a set or a list of a subtype works as well, and that needs the Collection import. With the same inputs as before, addLocale(en).addLocale(de) on a new reply gives en, de, and addLocales with a list of those two gives the same.

One consequence belongs in the comments: since the setter keeps the caller's reference, appending after setLocaleList changes that very list, and a list that cannot be modified throws UnsupportedOperationException. Copying on append would avoid this, but then the reply would silently stop sharing the list it was given. An empty collection adds nothing, and a null collection fails with the NullPointerException that ArrayList's addAll raises; I see no reason to hide that mistake.

A test should pin down that appending to a new reply works, that order is kept across a mix of both methods, that locales set earlier survive a later append, and that each call returns the same reply object.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetLocalesResponse implements Serializable
@@ -68,6 +69,25 @@
 			localeList = new ArrayList<>();
 		}
 		return localeList;
+	}
+
+	/**
+	 * Appends one locale. A list passed to setLocaleList is itself modified, so it must be mutable.
+	 */
+	public GetLocalesResponse addLocale(LocaleEntity locale)
+	{
+		getLocaleList().add(locale);
+		return this;
+	}
+
+	/**
+	 * Appends the given locales in their iteration order, after those already present. As with
+	 * addLocale, a list passed to setLocaleList is itself modified.
+	 */
+	public GetLocalesResponse addLocales(Collection<? extends LocaleEntity> locales)
+	{
+		getLocaleList().addAll(locales);
+		return this;
 	}
 
 	public GetLocalesResponse setLocaleList(List<LocaleEntity> localeList)
